The second-level help screen always lists every help group and every entry, and there is no way to narrow it down. On a long help page, users have to open groups one by one to find the answer they want. The adapter should accept a search text from the screen. A group whose title matches should keep all its entries. Otherwise only the matching entries should show, and groups with nothing matching should disappear. The matching text should appear in bold. Clearing the search must restore today's full list, and expanded groups should stay expanded while the results change.

The adapter copies the caller's list of HelpSecondMenuItem groups once in its constructor and serves that copy directly. getGroupCount returns the size of the copy. getGroup and getChild index straight into it. getGroupId and getChildId hand back the raw positions. Nothing can hide a group or an entry, so the screen that builds this adapter from its own menu list always shows everything. Searching is the obvious thing a help page is missing, and supporting it belongs in this adapter, because the adapter decides which rows exist.

The first choice is where filtered results live. The comments on mMenuItems and hasStableIds both depend on the copy never changing, because ids are positions and positions must stay tied to items. Filtering by clearing and refilling mMenuItems would break that guarantee. Building new HelpSecondMenuItem objects with trimmed child lists is not an option either, because I would have to rely on a constructor I have not checked. So I keep the full copy untouched. Beside it I keep two index lists. mVisibleGroups holds the indices of the groups currently shown. mVisibleChildren holds, for each shown group, the indices of its shown entries within its own child list. Every accessor maps the visible position through these lists before touching mMenuItems.

This also fixes the ids properly. getGroupId returns the group's index in the full copy, and getChildId returns the entry's index in the group's full child list, not the visible positions. An item keeps the same id however much the filter hides around it. That is what hasStableIds promises, and it is what the expandable list uses to carry expanded state across a data change. If ids were visible positions, a group that moved up after a filter would look like a different group, and expansion would land on the wrong row. The hasStableIds comment and the getChildId comment need rewording to say this, because "the ids are positions" would no longer be accurate.

The matching rule follows how help pages are read. If the query matches a group's title, the whole group is relevant and all its entries stay. If it does not, each entry's content is tested and only the matching ones stay. The group remains only when at least one entry survives. Matching is a case-insensitive substring test using the default locale. The query is trimmed, so stray spaces from typing do not make a match impossible. A null query is treated as empty.

When the query is empty, the result must equal today's behaviour exactly. Every group stays, every entry index 0 to size-1 stays in order, and the ids come out as the same numbers the old methods returned. Null group entries need care. Today getChildrenCount treats a null group as having zero children while still counting it in getGroupCount. With an empty query, I keep a null group with an empty child list, so counts and ids match the present code. With a non-empty query, a null group cannot match anything and is dropped. The comment in getChildrenCount moves in meaning. The count is now always the size of the visible child list, and the null case is settled when the lists are built.

Null entries inside a group are only guarded during matching, where a null entry simply never matches. With an empty query, all indices are kept just as today, so getChildView still dereferences them the same way it does now. Null handling is not part of this task, and I do not want to change what the empty case renders.

Here is one example. Take two groups. Group 0 is titled "Sharing" with entries "How to share a file" and "Share limits". Group 1 is titled "Account" with entries "Reset password" and "Share your profile". Today the adapter always reports two groups, with two children each, and ids 0 and 1 everywhere. With the query "shar", group 0's title matches, so both its entries stay. Group 1's title does not match. "reset password" fails and "share your profile" matches. The adapter then reports two groups, with two children in the first and one in the second. That one child sits at visible position 0, but getChildId returns 1 and getGroupId returns 1. With the query "xyz", nothing matches, getGroupCount returns 0, and the screen can show its own empty state from that.

For highlighting, the title and content text pass through a small helper that returns the text unchanged when the query is empty or nothing matches. Otherwise it wraps every occurrence in a bold StyleSpan on a SpannableString. TextView.setText takes a CharSequence, so the spannable goes in where the plain string went. I am assuming title and content are string fields, which the existing setText calls make likely. Bold avoids adding a colour resource, and it still reads as a match against both the white and tinted row backgrounds that getGroupView switches between. Recycled views need no extra care. setText replaces the whole content on every bind, spans included.

One subtle edge case is that lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowercased copy would then be wrong and could go past the end of the original. I compare lengths, and if the lowercased copy differs from the original I skip highlighting. Filtering still works, because it only needs contains, not offsets. The loop also steps past each match by the needle length, so it cannot run forever. The query is never empty at that point, which rules out a zero-length step.

The public entry point stores the trimmed query, rebuilds the visible lists and calls notifyDataSetChanged. The constructor runs the same rebuild with an empty query, so the adapter starts in the full state. The call from the help screen that constructs the adapter with this and its menu list keeps compiling and keeps showing everything until someone passes a query.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. The class header comment gains a sentence about searching so it still describes what the adapter does.

A test should pin down several things. With an empty query, the counts and ids must equal the raw list, including a null group counted with zero children. A title match must keep all children. A content-only match must keep only the matching children, with their original ids. A query matching nothing must yield zero groups. A query with surrounding spaces or different case must match the same as the trimmed lowercase query. After a filter and a reset, the full list must come back. For highlighting, a case-insensitive query should produce a bold span at each occurrence, and text whose lowercase form changes length should come back without spans.

@@ -3,10 +3,16 @@
  * by its title, and its HelpItem entries are children showing their content text. Views are
  * recycled through holder objects kept in each view's tag. Group rows show an up arrow and a
  * tinted background while expanded, and a down arrow and white while collapsed.
+ * A search query narrows the list: a group whose title matches keeps all its entries, otherwise
+ * only its matching entries are kept and groups without any are hidden. Matches are shown in bold.
  */
 package com.daltaria.orangeshare.setting.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,32 +24,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
 
   private Context mContext;
   /**
-   * A private copy filled once in the constructor and not changed afterwards, so positions stay
-   * valid for the adapter's lifetime and later changes to the caller's list do not show here.
+   * A private copy filled once in the constructor and not changed afterwards, so indices into it
+   * stay valid for the adapter's lifetime and later changes to the caller's list do not show here.
+   * Filtering never touches it; it only changes which of its indices are shown.
    */
   private List<HelpSecondMenuItem> mMenuItems = new ArrayList<>();
+  /** Indices into mMenuItems of the groups currently shown, in their original order. */
+  private List<Integer> mVisibleGroups = new ArrayList<>();
+  /** For each shown group, the indices into its child list of the entries currently shown. */
+  private List<List<Integer>> mVisibleChildren = new ArrayList<>();
+  /** The current search text, trimmed; empty shows everything. */
+  private String mQuery = "";
 
 
   public HelpExpandableAdapter(Context context, List<HelpSecondMenuItem> menuItems) {
     mContext = context;
     mMenuItems.addAll(menuItems);
+    applyFilter();
   }
 
   @Override public HelpItem getChild(int groupPosition, int childPosition) {
-    return mMenuItems.get(groupPosition).child.get(childPosition);
-  }
-
-  /**
-   * Child ids are unique only within a group; the list combines them with the group id.
+    int group = mVisibleGroups.get(groupPosition);
+    return mMenuItems.get(group).child.get(mVisibleChildren.get(groupPosition).get(childPosition));
+  }
+
+  /**
+   * Child ids are indices into the group's full child list, so they do not shift when a filter
+   * hides other entries. They are unique only within a group; the list combines them with the
+   * group id.
    */
   @Override public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return mVisibleChildren.get(groupPosition).get(childPosition);
   }
 
   @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -60,27 +78,28 @@
       childHolder = (ChildHolder) convertView.getTag();
     }
 
-    childHolder.childContent.setText(mMenuItems.get(groupPosition).child.get(childPosition).content);
+    childHolder.childContent.setText(highlight(getChild(groupPosition, childPosition).content));
 
     return convertView;
   }
 
   @Override public int getChildrenCount(int groupPosition) {
 
-    // A null group entry counts as having no children.
-    return mMenuItems.get(groupPosition) != null ? mMenuItems.get(groupPosition).child.size() : 0;
+    // A null group entry is given an empty child list when the visible lists are built, so it
+    // counts as having no children.
+    return mVisibleChildren.get(groupPosition).size();
   }
 
   @Override public HelpSecondMenuItem getGroup(int groupPosition) {
-    return mMenuItems.get(groupPosition);
+    return mMenuItems.get(mVisibleGroups.get(groupPosition));
   }
 
   @Override public int getGroupCount() {
-    return mMenuItems.size();
+    return mVisibleGroups.size();
   }
 
   @Override public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return mVisibleGroups.get(groupPosition);
   }
 
   @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -96,7 +115,7 @@
       groupHolder = (GroupHolder) convertView.getTag();
     }
 
-    groupHolder.groupTitle.setText(mMenuItems.get(groupPosition).title);
+    groupHolder.groupTitle.setText(highlight(getGroup(groupPosition).title));
 
     // The arrow and background are set on every bind, because a recycled view may come from a
     // group in the other state.
@@ -108,8 +127,8 @@
   }
 
   /**
-   * The ids are positions, and since the copied list never changes they stay tied to the same
-   * items.
+   * The ids are indices into the copied list rather than visible positions, and since that list
+   * never changes they stay tied to the same items even while a filter hides some of them.
    */
   @Override public boolean hasStableIds() {
     return true;
@@ -117,6 +136,71 @@
 
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
+  }
+
+  /**
+   * Shows only the groups and entries matching the given text, ignoring case and surrounding
+   * spaces. A null or blank query shows everything again.
+   */
+  public void filter(String query) {
+    mQuery = query == null ? "" : query.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    mVisibleGroups.clear();
+    mVisibleChildren.clear();
+    String needle = mQuery.toLowerCase(Locale.getDefault());
+    for (int i = 0; i < mMenuItems.size(); i++) {
+      HelpSecondMenuItem item = mMenuItems.get(i);
+      List<Integer> children = new ArrayList<>();
+      if (item == null) {
+        // A null group can match nothing, so it is kept only when nothing is filtered.
+        if (needle.isEmpty()) {
+          mVisibleGroups.add(i);
+          mVisibleChildren.add(children);
+        }
+        continue;
+      }
+      boolean titleMatches = needle.isEmpty() || matches(item.title, needle);
+      for (int j = 0; j < item.child.size(); j++) {
+        HelpItem helpItem = item.child.get(j);
+        if (titleMatches || (helpItem != null && matches(helpItem.content, needle))) {
+          children.add(j);
+        }
+      }
+      if (titleMatches || !children.isEmpty()) {
+        mVisibleGroups.add(i);
+        mVisibleChildren.add(children);
+      }
+    }
+  }
+
+  private boolean matches(CharSequence text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Returns the text with every occurrence of the query in bold, or the text itself when there
+   * is no query, no match, or lowercasing changes its length so offsets would not line up.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || mQuery.isEmpty()) {
+      return text;
+    }
+    String lower = text.toString().toLowerCase(Locale.getDefault());
+    String needle = mQuery.toLowerCase(Locale.getDefault());
+    int start = lower.indexOf(needle);
+    if (start < 0 || lower.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(needle, start + needle.length());
+    }
+    return spannable;
   }
 
   class GroupHolder{
